The calculated point model carries a balance, a conversion flag, this year's converted total and the yearly limit, but it never says how many points can be converted now. Every screen has to combine those values itself and can easily forget one. The model should say how much can be converted, why nothing can be, whether a given amount is allowed, and how many expiring points conversion cannot save. After a successful conversion, its held values should be able to follow, with a disallowed amount refused by an IllegalArgumentException. A yearly limit of zero means no conversion. Existing getters keep their results.

The model hands out raw numbers and leaves their meaning to the caller. getBalance returns balance, getPointConversionAccYear returns the total already converted this year, getPointConversionLimitYear returns the ceiling, and isPointConversion returns a flag. Nothing here relates them to each other, although the question a conversion screen needs answered depends on all four at once.

The trap is that each value looks sufficient by itself. A caller that checks only isPointConversion offers a conversion on an empty balance. One that compares the amount with the balance alone overlooks the yearly ceiling. One that subtracts the total from the limit without a floor can show a negative allowance if the limit was lowered during the year. The rule is short, but it belongs beside the fields it reads, not in each screen.

I know that two card models, CanConvertedCardData and CnvgCardSimpleData, each hold a list of these objects. So there are at least two paths along which the same arithmetic would probably be repeated, and I want both to get the same answer from the element itself. Nothing about those lists or their element type has to change.

The base is the yearly allowance, getPointConversionRemainYear, which is the limit minus the accumulated total and never less than zero. On top of it, getConvertiblePoint gives the smaller of the balance and that allowance, or zero when conversion is not possible at all. isConvertible then accepts an amount that is positive and no larger than that figure. Each answer builds on the one below it, so no comparison is written twice with a slightly different bound.

A bare zero is a poor message for a user, because three different situations produce it. I therefore add a small nested enum, ConversionState, which separates a point that is not a conversion point, an empty balance, a used-up limit and the available case. The order matters: the flag is tested first, then the balance, then the limit. A point that fails on several counts reports the first one, and the flag comes first because the other two mean little without it. I considered one boolean per cause, but callers would then have to choose the order themselves, which brings back the problem I am trying to remove.

Take a conversion point with a balance of 50000, a yearly limit of 100000, 80000 already converted and 30000 about to expire. Today the getters return exactly those numbers, and a caller looking at the balance could offer all 50000. With the new methods the remaining allowance is 20000, the state is AVAILABLE and the convertible amount is 20000. isConvertible accepts 20000 and rejects 20001, and it also rejects 0 and negative amounts.

The expiring points deserve their own answer, since they are a natural reason to convert in the first place. In that example, even a full conversion covers only 20000 of the 30000, so getExpirePointBeyondConversion returns 10000. I define it as a lower bound: whichever points the server consumes first, conversion cannot rescue more than the convertible amount. That wording avoids claiming a consumption order that I would still have to check. If the flag is false on the same numbers, the state is NOT_SUPPORTED, the convertible amount is 0 and the whole 30000 falls into this figure.

A yearly limit of zero is the one value whose meaning is open. It could be read as no ceiling, or as no conversion allowed. A long field that the response does not fill also ends up as zero, so I take the cautious reading: the allowance is zero and the state is LIMIT_REACHED. Offering too little is easier to put right than offering a conversion that would probably be refused. I write this down at the field, and it still has to be checked against the meaning the server gives it.

Once a conversion has gone through, the object held by a screen is out of date, and the new answers would be out of date with it. applyPointConversion lowers the balance and raises the yearly total by the same amount. Converting 15000 in the example leaves a balance of 35000, a total of 95000 and a convertible amount of 5000. I prefer this single operation to separate setters for the balance and the total, because those would let a caller move one and forget the other.

The expiring amount needs care in that operation. I do not know which points the server takes first, so I do not subtract the converted points from it. I only cap it at the new balance, because points that are no longer held cannot expire. After the 15000 conversion, 30000 still fits within 35000 and stays as it is. If a later conversion brings the balance below the expiring amount, the expiring amount comes down to the balance. A fresh response from the server remains the authority, and this is only a local approximation until then.

An amount that isConvertible rejects makes applyPointConversion throw an IllegalArgumentException before any field is touched. Ignoring it silently would hide a screen that applied the wrong amount, and clamping it would record a conversion that never took place. Because an accepted amount never exceeds the remaining allowance, the total cannot go past the limit through this route, and the balance cannot become negative.

I store none of the derived values. A new field would probably travel with whatever fills or writes this object, and it could disagree with the numbers it came from. Computing on each call costs a few comparisons. If some mapper reads getters instead of fields, the new argument-free getters would appear in its output, so that is worth checking, though the field-style naming suggests that mapping goes by field.

The class is Serializable, and without a declared serialVersionUID the default one depends on the non-private members, so new public methods change it. That does not matter when objects are only passed around inside one running version, which is probably how they are used. If instances are saved to disk and read back by a later version, it does matter, and that use has to be ruled out before release. No existing field is renamed or retyped, and the existing getters keep returning what they return now.

Tests should cover each of the four states, including a point that fails on flag, balance and limit together and must report NOT_SUPPORTED. They should check the bounds of isConvertible at 0, at the convertible amount and one above it, and an accumulated total larger than the limit, where the allowance must be 0. For applyPointConversion they should check all three values after a success, the cap on the expiring amount, and that a refused amount leaves everything untouched.

@@ -8,8 +8,25 @@
 /**
  *
  * 계산형 KONAPoint 정보 클래스
+ *
+ * Besides the received values it answers how many points can be converted now. Those answers are
+ * worked out from the received fields on every call and are not stored.
  */
 public class KonaPointInfo2Data implements Serializable, KonaPointModel {
+
+    /**
+     * Whether points can be converted now and, if not, the first thing that prevents it.
+     */
+    public enum ConversionState {
+        //Not a conversion point
+        NOT_SUPPORTED,
+        //No points left to convert
+        NO_BALANCE,
+        //Nothing remains of the yearly limit
+        LIMIT_REACHED,
+        //At least one point can be converted
+        AVAILABLE
+    }
 
     //조합형 유형
     private String compositePayType;
@@ -39,10 +56,28 @@
     //KONA Point 해당년도 전환 포인트
     private long pointConversionAccYear;
     //KONA Point 해당년도 전환Point한도
+    //(0 means that nothing can be converted, not that there is no limit)
     private long pointConversionLimitYear;
     //KONA Point 수금수납사용 대상 여부
     private boolean isCollectionPayment;
 
+    /**
+     * Brings the held values in line with a conversion that has already gone through. The balance
+     * goes down and the yearly total goes up by the converted points.
+     *
+     * @throws IllegalArgumentException if isConvertible(point) is false. Nothing changes then.
+     */
+    public void applyPointConversion(long point) {
+        if (!isConvertible(point)) {
+            throw new IllegalArgumentException("Cannot convert " + point + " of " + getConvertiblePoint());
+        }
+
+        balance -= point;
+        pointConversionAccYear += point;
+        // Points that are no longer held cannot expire.
+        expirePoint = Math.min(expirePoint, balance);
+    }
+
     public long getBalance(){
         return balance;
     }
@@ -59,16 +94,53 @@
         return CompositePayType.conv(compositePayType);
     }
 
+    /**
+     * Checks the conversion flag, the balance and the yearly limit in that order and reports the
+     * first one that prevents a conversion.
+     */
+    public ConversionState getConversionState() {
+        if (!isPointConversion) return ConversionState.NOT_SUPPORTED;
+        if (balance <= 0) return ConversionState.NO_BALANCE;
+        if (getPointConversionRemainYear() == 0) return ConversionState.LIMIT_REACHED;
+
+        return ConversionState.AVAILABLE;
+    }
+
+    /**
+     * The most points that can be converted now, bounded by the balance and by what remains of
+     * the yearly limit. 0 unless getConversionState is AVAILABLE.
+     */
+    public long getConvertiblePoint() {
+        if (getConversionState() != ConversionState.AVAILABLE) return 0;
+
+        return Math.min(balance, getPointConversionRemainYear());
+    }
+
     public long getExpirePoint() {
         return expirePoint;
     }
 
+    /**
+     * The expiring points that conversion cannot save, even if everything convertible is
+     * converted. This is a lower bound, whichever points are taken first.
+     */
+    public long getExpirePointBeyondConversion() {
+        return Math.max(expirePoint - getConvertiblePoint(), 0);
+    }
+
     public long getPointConversionAccYear(){
         return pointConversionAccYear;
     }
 
     public long getPointConversionLimitYear(){
         return pointConversionLimitYear;
+    }
+
+    /**
+     * What remains of the yearly limit. Never negative, even if the total is above the limit.
+     */
+    public long getPointConversionRemainYear() {
+        return Math.max(pointConversionLimitYear - pointConversionAccYear, 0);
     }
 
     @Override
@@ -105,6 +177,13 @@
         return isCollectionPayment;
     }
 
+    /**
+     * Whether exactly this many points can be converted now. 0 and negative amounts cannot.
+     */
+    public boolean isConvertible(long point) {
+        return point > 0 && point <= getConvertiblePoint();
+    }
+
     public boolean isCustomUsed() {
         return isCustomUsed;
     }
@@ -117,6 +196,9 @@
         return haveGot;
     }
 
+    /**
+     * Only the received flag. getConversionState also looks at the balance and the yearly limit.
+     */
     public boolean isPointConversion() {
         return isPointConversion;
     }
